Several entries in the main popup menu find a tab's activity by its translated tab title and then cast whatever comes back straight to the list type the action expects. Nothing checks that the activity really is that type. If the Notes, Quotes, Questions or Tags title maps to some other activity, a plain menu tap throws a ClassCastException and takes the app down.

These actions should treat a wrong-type activity the way they already treat a missing one: quietly do nothing. Their behaviour when the expected list is present should stay exactly as it is today.

The listener turns popup menu choices into work on Central and on the activities that Central hosts in its tabs. Ten of the cases follow the same pattern. Each asks `central.getLocalActivityManager().getActivity(...)` for an activity, using `MyApp.resources.getString(...)` of a tab title as the key. It casts the result to a concrete type and then uses it only when it is not null.

The casts vary by case. The add-note case casts to `NotesList`, stores the result in a `UserNoteList` variable, and casts it back to `NotesList` to call `loadNotes()`. The note and quote filters cast to `UserNoteList`. The add-question case casts to `QuestionsList`. The add-topic case casts to `TagList`.

Each null check comes after its cast, so the only failure the cases guard against is an absent activity. The key they use is a translated display string, and what gets registered under it is decided elsewhere, probably when Central builds its tabs. The header comment and the inline comments promise one thing: these actions do nothing when the activity is not there. If the activity is there but has another type, the cast throws a ClassCastException inside `onMenuItemClick` and the app crashes from a menu tap.

The mismatched casts in the add-note case also show that the expected type is assumed in more than one form for the same tab. One case expects `NotesList` and its neighbours expect `UserNoteList`. Nothing in this class checks either assumption.

What I want is one lookup that combines both checks. Given a title string id and an expected class, it returns the hosted activity only when that activity is an instance of the class, and otherwise returns null. Every case already treats null as "skip", so a wrong-type activity then joins the existing quiet path. I will write it as a small generic method that uses `Class.isInstance` and `Class.cast`. Both are in the standard library, so nothing new needs importing.

I could instead wrap each case in a try/catch for ClassCastException. That would scatter ten handlers through the switch and bury the actual actions. It would also catch casts thrown deeper inside `loadNotes` or `updateTabTitle`, which should not be hidden. An explicit instanceof test at each site would work too, but it repeats the string lookup and the key construction ten times. The pattern already repeats ten times, which is how the add-note case ended up with two different casts.

The filter cases are the bulk of the repetition. Each notes or questions filter sets `noteType` on the list and then calls `central.updateTabTitle(tabIndex, act, ...)` with the matching title. Each quotes filter does the same with `favShowMode` and the Quotes titles. I will fold each family into a helper that takes the tab title id, the filter value and the new title id. The helper runs the type-checked lookup, sets the field and passes the list and title to `updateTabTitle` for this tab's `tabIndex`, exactly as the cases do now. The order of operations stays as it is: the value is set first, and then `updateTabTitle` gets the list.

The helpers also settle the shared `act` variable. Today `act` is declared in the add-note case and reassigned in later cases. With the helpers that variable is no longer needed. The add-note case gets its own `NotesList` local, typed correctly from the start, so the double cast goes away.

The numbers stay exactly as they are. Notes use 6 with `tab_Notes_m` and 3 with `tab_Notes_t`. Questions use 5 with `tab_Questions_m` and 2 with `tab_Questions_t`. Quotes use 40 with `tab_Quotes_q`, 30 with `tab_Quotes_t` and 10 with plain `tab_Quotes`. The inline comments that list these values stay beside the first call of each family. The Questions tab comment currently says the activity is "cast straight to QuestionsList" and that only a null result skips the call. That will no longer be true, so I will reword it. The Notes comment, which speaks only of null, changes the same way. The class header comment says tab actions "do nothing while that activity is null", and I will extend it to cover an activity of another type.

Every case still returns true whether or not the activity was found. The return values stay as they are, as does the text of every title string. The cases that do not touch tab activities are not affected: font size, about, subtitles, update check, version history, downloads, settings, backup, restore and the index items. `tabIndex` keeps its two roles, the default font size and the tab that `updateTabTitle` renames.

Two examples. Suppose the Notes title maps to a `NotesList` and the user picks "show my notes". Today the cast to `UserNoteList` succeeds, `noteType` becomes 6 and `updateTabTitle` gets `tabIndex`, the list and the `tab_Notes_m` string. With the new lookup, `UserNoteList.class.isInstance` is true for a `NotesList` (the existing code already assigns a `NotesList` to a `UserNoteList` variable), so the same three things happen with the same values.

Now suppose the Tags title maps to an activity that is not a `TagList` and the user picks "add topic". Today the `(TagList)` cast throws before the null check runs. With the new lookup, `isInstance` is false, `tagList` is null, `showAddTagDialog` is skipped and the method returns true, as it already does when that tab has no activity yet.

One edge case is the add-note action, which needs `NotesList` specifically. If the Notes tab hosts some other `UserNoteList` subtype, the filters will still work on it but add-note will skip. That is correct, because `loadNotes` is called through the `NotesList` type in that case. `getActivity` returning null is also covered, since `isInstance(null)` is false, so the existing null behaviour is kept without a separate test. The generic signature lets each call site receive the concrete type without casting. `findTabActivity(R.string.tab_Questions, QuestionsList.class)` yields a `QuestionsList` directly.

A test should pin down both paths for at least one filter and one add action. With the expected list hosted under the title, "show my questions" should leave `noteType` at 5 and the tab at index `tabIndex` titled with `tab_Questions_m`, as today. With an unrelated activity registered under that title, the same click should return true, throw nothing and leave the title untouched. The existing calls that build the listener with index 0 or a given index keep compiling and behaving as before. The constructor, fields and `onMenuItemClick` signature do not change.

@@ -2,7 +2,8 @@
  * Turns choices in the main screen's popup menu into actions on Central, on the tab activities it
  * hosts and on the current book source. Each handled item id returns true so the click counts as
  * consumed, and unknown ids return false. Tab actions look up the hosted activity by its localized
- * tab title through Central's local activity manager and do nothing while that activity is null.
+ * tab title through Central's local activity manager and do nothing while that activity is null or
+ * of another type than the action needs.
  * Note, question and quote filters set a value on the list and then pass the list and a new title
  * to updateTabTitle for this tab.
  */
@@ -27,6 +28,45 @@
 	{
 		this.central = central;
 		this.tabIndex = tabIndex;
+	}
+	
+	/**
+	 * Returns the activity that Central hosts under the localized tab title with the given string
+	 * id, or null when that tab has no activity yet or hosts an activity of another type. Menu
+	 * actions treat both cases alike and do nothing.
+	 */
+	private <T> T findTabActivity(int titleId, Class<T> type)
+	{
+		Object activity = central.getLocalActivityManager().getActivity(MyApp.resources.getString(titleId));
+		return type.isInstance(activity) ? type.cast(activity) : null;
+	}
+	
+	/**
+	 * Sets the note filter on the list hosted under the given tab title, then passes the list and
+	 * the new title to updateTabTitle for this tab; nothing happens when no such list is found.
+	 */
+	private void applyNoteFilter(int tabTitleId, int noteType, int newTitleId)
+	{
+		UserNoteList list = findTabActivity(tabTitleId, UserNoteList.class);
+		if(list != null)
+		{
+			list.noteType = noteType;
+			central.updateTabTitle(tabIndex, list, MyApp.resources.getString(newTitleId));
+		}
+	}
+	
+	/**
+	 * Sets the favShowMode on the Quotes tab list, then passes the list and the new title to
+	 * updateTabTitle for this tab; nothing happens when no such list is found.
+	 */
+	private void applyQuotesFilter(int favShowMode, int newTitleId)
+	{
+		UserNoteList list = findTabActivity(R.string.tab_Quotes, UserNoteList.class);
+		if(list != null)
+		{
+			list.favShowMode = favShowMode;
+			central.updateTabTitle(tabIndex, list, MyApp.resources.getString(newTitleId));
+		}
 	}
 	
 	public boolean onMenuItemClick(final MenuItem item) 
@@ -44,88 +84,53 @@
                 return true;
                 
             case R.id.tabmenu_add_note:
-            	// The Notes tab activity is found by its localized title; it is null until that
-            	// tab's activity exists, so the call is then skipped.
-            	UserNoteList act = (NotesList)central.getLocalActivityManager().getActivity(MyApp.resources.getString(R.string.tab_Notes));
-            	if(act != null) ((NotesList)act).loadNotes();
+            	// The Notes tab activity is found by its localized title; while that tab has no
+            	// activity yet, or hosts something other than a NotesList, the call is skipped.
+            	NotesList notesList = findTabActivity(R.string.tab_Notes, NotesList.class);
+            	if(notesList != null) notesList.loadNotes();
                 return true;
                 
             case R.id.tabmenu_show_my_notes:
-            	act = (UserNoteList)central.getLocalActivityManager().getActivity(MyApp.resources.getString(R.string.tab_Notes));
-            	if(act != null)
-            	{	
-            		// The note filter value is set on the list before updateTabTitle gets the list
-            		// and the matching title; text notes use 3, and questions below use 5 and 2.
-            		act.noteType = 6;
-            		central.updateTabTitle(tabIndex, act, MyApp.resources.getString(R.string.tab_Notes_m));
-            	}
+            	// The note filter value is set on the list before updateTabTitle gets the list
+            	// and the matching title; text notes use 3, and questions below use 5 and 2.
+            	applyNoteFilter(R.string.tab_Notes, 6, R.string.tab_Notes_m);
                 return true;
                 
             case R.id.tabmenu_show_text_notes:
-            	act = (UserNoteList)central.getLocalActivityManager().getActivity(MyApp.resources.getString(R.string.tab_Notes));
-            	if(act != null)
-            	{	
-            		act.noteType = 3;
-            		central.updateTabTitle(tabIndex, act, MyApp.resources.getString(R.string.tab_Notes_t));
-            	}
+            	applyNoteFilter(R.string.tab_Notes, 3, R.string.tab_Notes_t);
                 return true;
                 
             case R.id.tabmenu_show_quotes:
-            	act = (UserNoteList)central.getLocalActivityManager().getActivity(MyApp.resources.getString(R.string.tab_Quotes));
-            	if(act != null)
-            	{	
-            		// The Quotes tab takes favShowMode 40 with title tab_Quotes_q, 30 with
-            		// tab_Quotes_t and 10 with the plain tab_Quotes title.
-            		act.favShowMode = 40;
-            		central.updateTabTitle(tabIndex, act, MyApp.resources.getString(R.string.tab_Quotes_q));
-            	}
+            	// The Quotes tab takes favShowMode 40 with title tab_Quotes_q, 30 with
+            	// tab_Quotes_t and 10 with the plain tab_Quotes title.
+            	applyQuotesFilter(40, R.string.tab_Quotes_q);
                 return true;
                 
             case R.id.tabmenu_show_favs:
-            	act = (UserNoteList)central.getLocalActivityManager().getActivity(MyApp.resources.getString(R.string.tab_Quotes));
-            	if(act != null)
-            	{	
-            		act.favShowMode = 30;
-            		central.updateTabTitle(tabIndex, act, MyApp.resources.getString(R.string.tab_Quotes_t));
-            	}
+            	applyQuotesFilter(30, R.string.tab_Quotes_t);
                 return true;
 
             case R.id.tabmenu_show_all_favs:
-            	act = (UserNoteList)central.getLocalActivityManager().getActivity(MyApp.resources.getString(R.string.tab_Quotes));
-            	if(act != null)
-            	{	
-            		act.favShowMode = 10;
-            		central.updateTabTitle(tabIndex, act, MyApp.resources.getString(R.string.tab_Quotes));
-            	}
+            	applyQuotesFilter(10, R.string.tab_Quotes);
                 return true;
                 
             case R.id.tabmenu_add_question:
-            	// The Questions tab activity is cast straight to QuestionsList; a null result
-            	// skips the call.
-            	QuestionsList questionsList = (QuestionsList)central.getLocalActivityManager().getActivity(MyApp.resources.getString(R.string.tab_Questions));
+            	// The Questions tab activity is used only when it is a QuestionsList; a missing
+            	// activity or one of another type skips the call.
+            	QuestionsList questionsList = findTabActivity(R.string.tab_Questions, QuestionsList.class);
             	if(questionsList != null) questionsList.loadNotes();
                 return true;
                 
             case R.id.tabmenu_show_my_questions:
-            	act = (UserNoteList)central.getLocalActivityManager().getActivity(MyApp.resources.getString(R.string.tab_Questions));
-            	if(act != null)
-            	{	
-            		act.noteType = 5;
-            		central.updateTabTitle(tabIndex, act, MyApp.resources.getString(R.string.tab_Questions_m));
-            	}
+            	applyNoteFilter(R.string.tab_Questions, 5, R.string.tab_Questions_m);
                 return true;
                 
             case R.id.tabmenu_show_text_questions:
-            	act = (UserNoteList)central.getLocalActivityManager().getActivity(MyApp.resources.getString(R.string.tab_Questions));
-            	if(act != null)
-            	{	
-            		act.noteType = 2;
-            		central.updateTabTitle(tabIndex, act, MyApp.resources.getString(R.string.tab_Questions_t));
-            	}
+            	applyNoteFilter(R.string.tab_Questions, 2, R.string.tab_Questions_t);
                 return true;
                 
             case R.id.tabmenu_add_topic:
-            	TagList tagList = (TagList)central.getLocalActivityManager().getActivity(MyApp.resources.getString(R.string.tab_Tags));
+            	TagList tagList = findTabActivity(R.string.tab_Tags, TagList.class);
             	if(tagList != null) tagList.showAddTagDialog();
                 return true;
 
